Search history should behave like a list of recent keywords. Today a keyword is skipped when it merely appears inside another stored one, so "eng" is never kept once "english" is there. A repeated keyword stays in its old place, the list grows without limit, nothing can be removed, and what gets saved is whatever the bar holds at the moment of the tap rather than what was searched.

Keep whole keywords, newest shown first, at most twenty. Record the keyword actually searched, and let users remove a tag by holding it. Existing saved history must remain readable.

The history is one preference string, and the code that extends it sits at the top of onItemClick. It reads the string, asks whether it contains the trimmed bar text, and if not appends "#_" and that text. The check is a substring test over the whole joined string, not a comparison with the keywords in it. That one shortcut causes the most visible fault: a short keyword is lost whenever a longer one already includes it.

Take a stored value of "#_english" and a user who searches "eng" and taps a result. Today contains returns true, nothing is written, and the value stays "#_english". Comparing whole keywords, "eng" is not in the list, so the value becomes "#_english#_eng", and the next time the tags are built they read eng, then english. The user gets the shortcut they would expect.

The second example is repetition. With "#_news#_music" stored, searching "news" again and tapping a result changes nothing today, and the tags keep coming out as news, music whatever the user did last. I want a used keyword to move to the recent end: the stored value becomes "#_music#_news" and the tags read news, music because the loop now runs from the end. If "music" is used next, the value goes back to "#_news#_music" and music leads the tags.

That second case shows a choice about where to reverse. I could store the newest first and leave the tag loop running forwards, but strings already saved are oldest first, since each new keyword is appended. Reading those as newest first would put the stalest keyword at the front. So I keep the stored order and the leading separator exactly as they are and reverse only when the tags are drawn. An old string needs no migration.

The source of the keyword matters as much as the comparison. onItemClick takes searchBar.getText(), but a search does not have to come from the bar: TagClickListener calls search with the tag's own text, and SearchBarListener calls it with a key. If the user searches from a tag, the bar may hold something else or nothing, and if they edit the bar after the results arrive, the edited text is saved though it was never searched. A recent list built on that would often be wrong.

So search remembers its key in a field, inside the same branch that sets loading. Placing it there is deliberate: a call dropped because another search is running must not change what counts as searched. onItemClick then passes that field on. Between the start of a second search and the arrival of its batch, a tap on an older result would record the newer keyword. That keyword was really searched, so I accept the small inaccuracy rather than carry the key through the task and the handler.

The listener behind refreshLayout probably goes through search as well when it loads more, and whichever key it hands over becomes the remembered one. If it reads the bar after a tag search, that is worth checking separately, since it would be asking for the wrong keyword already. The signature of search does not change, so its callers compile and run as before.

Blank text needs an explicit test now. Today an empty bar is never recorded only because every string contains the empty string, which is a happy accident of the substring check. Once I compare whole keywords that protection disappears, so the method that records a keyword returns early when isNotBlank says no. The field also starts as an empty string, so a tap before any search records nothing.

Growth is the third gap. Nothing in the present lines bounds the string, and every piece of it becomes a tag. Twenty keywords is a sensible amount for a row of shortcuts. I apply the limit when reading, by dropping from the front, so a user who already has thirty stored sees the newest twenty at once; the string itself shrinks at the next write. When recording, I first remove the keyword if it is present and then make room only if the list is still full. That order matters: reusing one of twenty keywords must not push out another.

Removal is the last part. A keyword typed by mistake stays forever today, and a cap alone would take a long time to flush it out. Holding a tag is a natural gesture here because the plain tap is already taken by the search. The long click listener returns true, so lifting the finger does not also start a search. I add no confirmation dialog, because what is lost is a single word that can be searched again.

After a removal I could clear the whole layout and build the tags again. I prefer to remove just the held view. Each tag picks a random colour when it is created, so a rebuild would recolour every remaining tag under the user's finger, and clearing everything could also delete any fixed child the layout might contain. When the last keyword goes, the layout is hidden, which matches how setupSearch treats an empty history. The msg parameter becomes final so that the anonymous listener can use it.

Reading and writing the string each get one small method, because the tag builder, the recorder and the long click all need the same list and the format should be known in one place. The reader skips blank pieces, including the one before the leading separator, and keeps only the latest copy of a duplicate. Duplicates are possible in old data: with "#_a" stored, typing "b#_a" passes the substring check and yields "#_a#_b#_a". That now reads as b, a. A keyword that itself contains the separator still splits into two, as it does now; escaping it would alter the stored format, so I leave it alone.

In setupSearch the surrounding try stays, and the tags are still built after the two paddings are assigned, which createHistoryTag depends on. Visibility now follows the parsed list rather than the raw string, so a string made only of separators hides the layout instead of showing an empty one. The overview comment at the top also has to change, since tapping a result no longer just extends the string and tags gain a second gesture.

Tests should pin the stored string exactly, because that is what saved data rests on. The cases I would cover are "eng" after "english", reuse of an older keyword, a blank keyword, a twenty-first keyword dropping the first, and reuse at exactly twenty dropping none. On the screen side, I would check that a search started from a tag records that tag and not the bar text, that a search dropped while loading leaves the remembered keyword alone, and that holding the only tag empties the history and hides the layout.

@@ -2,8 +2,9 @@
  * Keyword search screen. The bar or a history tag calls search, which starts SearchTask on a new
  * thread unless loading is set. The task stores its batch in pendingResults and posts to handler,
  * and SearchHandler then calls applyResults to merge that batch into results and refresh
- * ResultAdapter. Past keywords live in one preference string joined by "#_". setupSearch turns
- * that string into tags, and tapping a result extends it.
+ * ResultAdapter. Past keywords live in one preference string joined by "#_", oldest first.
+ * setupSearch turns that string into tags, newest first. Tapping a result moves the searched
+ * keyword to the recent end, and holding a tag removes its keyword.
  */
 package com.ixtenia.voaenglish.comment;
 
@@ -44,6 +45,10 @@
 
 @SuppressLint("HandlerLeak")
 public class SearchFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+	/** Written before every keyword in the stored history string. */
+	private static final String HISTORY_SEPARATOR = "#_";
+	/** Number of keywords kept; the oldest ones are dropped first. */
+	private static final int MAX_HISTORY = 20;
 	private int paddingH;
 	private int paddingV;
 	ResultAdapter resultAdapter;
@@ -68,8 +73,13 @@
 	 */
 	boolean loading = false;
 	Handler handler = new SearchHandler(this);
-
-	private View createHistoryTag(String msg) {
+	/**
+	 * Keyword of the last search that was actually started, from the bar or from a tag. This is
+	 * what a tap on a result records in the history.
+	 */
+	private String lastKeyword = "";
+
+	private View createHistoryTag(final String msg) {
 		TextView tv = new TextView(getActivity());
 		tv.setTextColor(Color.GRAY);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -82,7 +92,71 @@
 		tv.setText(msg);
 		CardColors.setRippleBackground(tv, CardColors.randomColor(), 0);
 		tv.setOnClickListener(new TagClickListener(this, msg));
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				List<String> history = loadHistory();
+				history.remove(msg);
+				saveHistory(history);
+				// Only this tag goes; a rebuild would give the others new random colors.
+				historyLayout.removeView(v);
+				if (history.isEmpty()) {
+					historyLayout.setVisibility(View.GONE);
+				}
+				// Consumed, so that releasing the tag does not start a search.
+				return true;
+			}
+		});
 		return tv;
+	}
+
+	/**
+	 * Reads the stored keywords, oldest first, without blanks or duplicates and cut to the
+	 * newest MAX_HISTORY.
+	 */
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		String str = SettingsPrefs.getString2(AppConstants.SEARCH_HISTORY_KEY, "");
+		if (AppUtils.isNotBlank(str)) {
+			// The stored string starts with the separator. For example, "#_news#_music" splits
+			// into "", "news" and "music"; the blank first piece is skipped.
+			for (String m : str.split(HISTORY_SEPARATOR)) {
+				if (AppUtils.isNotBlank(m)) {
+					history.remove(m);
+					history.add(m);
+				}
+			}
+		}
+		while (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+		return history;
+	}
+
+	private void saveHistory(List<String> history) {
+		StringBuilder sb = new StringBuilder();
+		for (String m : history) {
+			sb.append(HISTORY_SEPARATOR).append(m);
+		}
+		SettingsPrefs.setString(AppConstants.SEARCH_HISTORY_KEY, sb.toString());
+	}
+
+	/**
+	 * Makes the keyword the most recent one in the stored history. Blank text is ignored.
+	 */
+	private void rememberKeyword(String keyword) {
+		if (!AppUtils.isNotBlank(keyword)) {
+			return;
+		}
+		String key = keyword.trim();
+		List<String> history = loadHistory();
+		// Removed before making room, so reusing a keyword never pushes out another one.
+		history.remove(key);
+		while (history.size() >= MAX_HISTORY) {
+			history.remove(0);
+		}
+		history.add(key);
+		saveHistory(history);
 	}
 
 	public static SearchFragment newInstance() {
@@ -99,6 +173,7 @@
 		// A call made while a search is running is ignored, not queued.
 		if (!loading) {
 			loading = true;
+			lastKeyword = key;
 			new Thread(new SearchTask(this, key, page)).start();
 		}
 	}
@@ -182,20 +257,12 @@
 		paddingH = AppUtils.dpToPx(getActivity(), 15);
 		paddingV = AppUtils.dpToPx(getActivity(), 6);
 		try {
-			String str = SettingsPrefs.getString2(AppConstants.SEARCH_HISTORY_KEY, "");
-			if (AppUtils.isNotBlank(str)) {
-				// The stored string starts with the separator. For example, "#_news#_music" splits
-				// into "", "news" and "music"; the blank first piece is skipped, giving two tags.
-				String[] tmp = str.split("\\#_");
-				for (String m : tmp) {
-					if (AppUtils.isNotBlank(m)) {
-						historyLayout.addView(createHistoryTag(m));
-					}
-				}
-				historyLayout.setVisibility(View.VISIBLE);
-			} else {
-				historyLayout.setVisibility(View.GONE);
-			}
+			List<String> history = loadHistory();
+			// Stored oldest first, shown newest first.
+			for (int i = history.size() - 1; i >= 0; i--) {
+				historyLayout.addView(createHistoryTag(history.get(i)));
+			}
+			historyLayout.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
 		} catch (Exception e) {
 		}
 	}
@@ -222,14 +289,8 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Any tap records the current bar text in history, unless the stored string already
-		// contains it as a substring. For example, with "#_english" stored, "eng" is not added,
-		// and empty text is never added.
-		String str = SettingsPrefs.getString2(AppConstants.SEARCH_HISTORY_KEY, "");
-		if (!str.contains(searchBar.getText().trim())) {
-			SettingsPrefs.setString(AppConstants.SEARCH_HISTORY_KEY,
-					str + "#_" + searchBar.getText().trim());
-		}
+		// Any tap records the searched keyword, which may differ from the current bar text.
+		rememberKeyword(lastKeyword);
 		try {
 			// Header rows shift positions, so the row index is converted to a results index. Taps
 			// on headers give a negative value and are ignored.
